While the loading popup is up, the back button does nothing, and neither does a touch outside it. On a slow request the user is stuck until the screen calls hideLoading, and the screen has no way to offer a way out. A screen that calls showLoading should be able to say, for that one call, that the user may cancel with a back press, and what should happen then. The popup should close and the screen should be told exactly once. Existing showLoading and hideLoading calls must behave as they do now, and outside touches must still not dismiss the popup.

The loading popup is deliberately modal. initLoadingView builds it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so once it is up only the code can take it down, normally through hideLoading. That suits a short submit that must not be interrupted, but it is a poor fit for a long upload or a slow fetch, where the user can only wait. A screen cannot change this for one call, because showLoading accepts nothing but a title.

The cause is where the decision is made. Back handling is fixed in the builder, and showLoading calls initLoadingView only while loadingView is null, so the first popup serves every later call. Whether a loading may be cancelled, however, belongs to each call: the same screen may want a cancellable fetch followed by a submit that must run to its end. The choice therefore has to live outside the builder, in state that showLoading sets every time.

I could add an overridable flag that initLoadingView reads, but that would fix the answer per screen rather than per call. I could also keep a second, cancellable popup beside loadingView, but then hideLoading would have to know which of the two is up, and both could overlap. Simply setting dismissOnBackPressed(true) would be worse, because it would let users dismiss every existing loading without the screen knowing. Keeping one popup and letting a nullable handler decide avoids all three problems.

So showLoading gets a second, optional parameter, onCancel, which defaults to null and is stored in loadingCancelAction. The popup is built with back dismissal enabled and with a SimpleCallback whose onBackPressed calls cancelLoading and always returns true. Returning true tells the library that the press has been consumed, so the popup never closes by its own decision. Back dismissal has to be enabled because, as I understand the library, it consults the callback only in that case; that is worth confirming against the version in use.

Take a plain showLoading() followed by a back press; FeedbackActivity makes exactly this call. Under the present lines dismissOnBackPressed is false, so the popup stays. Under the new lines loadingCancelAction is null, cancelLoading returns at its first statement, onBackPressed returns true, and the popup still stays. With the default argument, such calls compile unchanged and look the same to the user.

Now take showLoading("Uploading") with a handler that stops the upload. Today there is nowhere to pass that handler, and a back press leaves the popup up. With the new lines the first back press finds the handler, sets loadingCancelAction to null, dismisses the popup and runs the handler. A second press while the popup is still animating out finds null and does nothing, so the handler runs once. Clearing the field before calling the handler is what guarantees this, and it also covers a handler that itself calls hideLoading.

A stale handler is the main danger of storing state beside a reused popup. If a cancellable loading is followed by a plain showLoading(), the old handler must not survive, so showLoading assigns onCancel on every call, including when it is null. hideLoading has to clear the field as well. Otherwise a back press just after the work succeeds, while the popup is closing, could report a cancellation for something already finished. I clear it inside the runOnUiThread block, next to dismiss, because hideLoading may be called from background work while back presses arrive on the UI thread.

Cancelling only closes the popup and informs the screen; it cannot stop a request that BaseActivity knows nothing about. If the handler leaves the work running, its later hideLoading could close a loading that has started in the meantime. The shared popup already carries that hazard when two pieces of work overlap, so I do not try to track owners here. The comment on showLoading says plainly that stopping the work is up to onCancel.

initLoadingView is open, so a subclass may return its own popup. An override that builds one from scratch will not have the callback, and onCancel will have no effect there unless that popup is set up to support it. I prefer to document this limit rather than alter a popup that a subclass has styled itself. The existing comment also says that a back press never dismisses the popup, which stops being true, so it has to be rewritten. The outside-touch setting stays false, since an accidental tap should not abandon work.

A test on a small subclass should pin down four cases. Back after showLoading() leaves the popup up. Back after a showLoading with a handler closes it and runs the handler once, even if back is pressed twice. A cancellable call followed by a plain one ignores back. Finally, after hideLoading has run on the UI thread, a back press no longer reaches the handler.

@@ -20,8 +20,10 @@
 import com.hjq.permissions.permission.base.IPermission
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.therouter.TheRouter
 import com.cydeto.student.course.R
@@ -35,6 +37,12 @@
      * repeatedly.
      */
     private var loadingView:LoadingPopupView?=null
+
+    /**
+     * What to run when a back press cancels the current loading; null means that it cannot be
+     * cancelled. Set by every showLoading and cleared as soon as that loading ends.
+     */
+    private var loadingCancelAction:(()->Unit)?=null
 
     /**
      * Built on first read, which happens in onCreate at setContentView; every later read returns
@@ -112,20 +120,51 @@
     }
 
     /**
-     * Subclasses can override this to return a differently styled popup; neither back press nor an
-     * outside touch dismisses it, so it stays up until hideLoading.
+     * Subclasses can override this to return a differently styled popup. An outside touch never
+     * dismisses the popup built here, and a back press does so only when the current showLoading
+     * was given an onCancel; otherwise it stays up until hideLoading. An override that builds its
+     * own popup does not get this back handling, so onCancel has no effect there.
      */
     protected open fun initLoadingView():LoadingPopupView{
         return XPopup.Builder(this)
             .hasShadowBg(false)
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
-            .dismissOnBackPressed(false)
+            // Back dismissal has to be on for the callback to be asked. The callback always
+            // consumes the press, so the popup never closes without cancelLoading deciding it.
+            .dismissOnBackPressed(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onBackPressed(popupView: BasePopupView): Boolean {
+                    cancelLoading()
+                    return true
+                }
+            })
             .dismissOnTouchOutside(false)
             .asLoading()
     }
 
-    protected fun showLoading(msg:String?=null){
+    /**
+     * Handles a back press on the loading popup. Does nothing when the current loading was shown
+     * without an onCancel.
+     */
+    private fun cancelLoading(){
+        val cancelAction=loadingCancelAction?:return
+        // Cleared before anything else so that a second back press during the exit animation does
+        // not run the action again.
+        loadingCancelAction=null
+        loadingView?.dismiss()
+        cancelAction()
+    }
+
+    /**
+     * Shows the loading popup with msg as its title. With an onCancel, a back press closes the
+     * popup and then runs onCancel once; stopping the work itself is up to onCancel. Without one,
+     * back presses are ignored until hideLoading.
+     */
+    protected fun showLoading(msg:String?=null,onCancel:(()->Unit)?=null){
+        // Assigned on every call, null included, so that an action from an earlier showLoading
+        // never applies to this one.
+        loadingCancelAction=onCancel
         if(loadingView==null){
             loadingView=initLoadingView()
         }
@@ -139,6 +178,8 @@
         // Posting to the UI thread lets background work end the loading state; a call before any
         // showLoading does nothing because loadingView is still null.
         runOnUiThread {
+            // The work is over, so a back press while the popup closes must not report a cancel.
+            loadingCancelAction=null
             loadingView?.dismiss()
         }
     }
